Reading the collection screen's arguments back from a Bundle is much longer than the work it does. Each optional argument is declared without a value, assigned in both branches of an if/else, and held in a local with a double-underscore prefix. The storability and null checks for type and bookCoverType are written out twice. The defaults are hard to find, and the two copies can drift apart. Make each optional argument read as one short statement with its default beside it, and state those checks once. Parsed values, defaults, exception types and messages, and the order of checks must stay the same.

fromBundle follows one pattern for every optional argument. It declares a val with a type and no value, tests containsKey, assigns the val from the Bundle in one branch, and assigns the default in the other. For a boolean such as hasShow, that takes six lines to say "read this flag, otherwise false". Four booleans and sourceId repeat the same shape, so the only facts that differ, namely the key and the default, are buried in the repetition.

The two object-typed arguments are worse. For both type and bookCoverType, the present-key branch checks that the class is Parcelable or Serializable, throws UnsupportedOperationException if it is neither, casts the stored value, and throws IllegalArgumentException if that value is null. The two copies differ only in the class and the key. They already build the same message in two ways, one with a string template and the other with the plus operator, which shows how easily they can drift.

The deferred assignment is the cause of most of this. Kotlin's if is an expression, and Bundle's getters accept a default, so nothing requires a local to be declared first and filled in later. The double-underscore names do not help either: fromBundle is in the companion object, where the instance properties are not in scope, so a local called type or sourceId hides nothing.

For type and bookCoverType I want one private helper, readOrDefault, that takes a key and a default. It returns the default when the key is absent, and otherwise runs the class check, the cast and the null check in the same order as today. I could turn each block into an if expression and leave the checks where they are, but that would keep both copies of the longest part. The shared helper is what actually makes the two reads short.

The helper has to be inline with a reified type parameter. The class check needs T::class.java, and the cast to T? has to be a real runtime cast. With an ordinary generic parameter the cast would be unchecked, so a value of the wrong class would pass through the helper and fail somewhere later. With a reified T, a wrong class still fails with ClassCastException at the read itself.

I also pass the type argument explicitly, as in readOrDefault<CollectionType>. If I leave it to inference, T is derived partly from the default value. That works if CollectionType is an enum, which it probably is, but if Default were a subtype of its own, T could become that subtype, and every other collection type would then fail the cast. Writing the type argument costs nothing and removes the doubt for both classes.

The default is now an ordinary argument, so it is evaluated even when the key is present. Both defaults are plain references, CollectionType.Default and BookCoverType.LIST_VIEW, so evaluating them early has no effect worth avoiding. A lambda would preserve laziness, but it would make each call noisier for no gain.

The booleans can use the two-argument getBoolean. The one-argument form already returns false for a missing key, for a null value and for a value of another type, and the default here is also false. Passing false explicitly therefore gives the same result in every case, and the containsKey test adds nothing. I keep the explicit false in the call because a reader should see the default without having to know the platform's fallback.

sourceId looks as if it could be treated the same way, but it cannot. Its default is -1, while the one-argument getLong falls back to 0. Today a key that is present with a value of the wrong type gives 0, whereas getLong("sourceId", -1L) would give -1. The KDoc on fromBundle describes that distinction, and the task asks for parsed values to stay as they are. So sourceId becomes an if expression on containsKey, with a short comment to stop someone from simplifying it later.

Take a Bundle that holds a valid eventPairs array and sourceId = 42L, and nothing else. The present code takes the present-key branch for sourceId and gets 42, takes the else branch for the four booleans and gets false, and ends with CollectionType.Default and BookCoverType.LIST_VIEW. The new code gets 42 from the if expression, false from each getBoolean call, and the same two defaults from the early return in readOrDefault. If sourceId is left out as well, both give -1.

Now take the awkward inputs. If sourceId holds the string "42", the present code calls getLong and gets 0, and the new code calls the same getter and also gets 0. If type is present with a null value, both throw IllegalArgumentException with the text: Argument "type" is marked as non-null but was passed a null value. The helper builds that text from the key, so bookCoverType gets its own name in the same sentence. The UnsupportedOperationException text likewise starts with the name of the class in question.

Order matters when a Bundle has more than one fault. Today type is checked first, bookCoverType after the primitives, and eventPairs last. I keep the reads as separate local statements in that order instead of moving them into the constructor call, where eventPairs comes first and would be evaluated first. A Bundle with a null type and no eventPairs therefore still complains about type. The required eventPairs argument keeps its own handling, because it has no default, and only its local loses the prefix.

The KDoc on fromBundle needs a small correction alongside this. It says that getLong and getBoolean fall back to something other than the defaults used here, which is only a real difference for sourceId. I reword it to say that a wrong-typed sourceId reads as 0 and not -1, while a wrong-typed boolean reads as false, which is also its default. The comment about null values belongs with the shared checks, so it goes into the helper's KDoc.

The public surface does not move. CollectionViewModel calls fromSavedStateHandle, and CollectionFragment obtains its arguments through navArgs(), which relies on fromBundle keeping its name and signature. Both stay as they are, and the helper is private. A test should pin down the defaults for a Bundle with only eventPairs, stored non-default values for each argument, 0 for a wrong-typed sourceId, and the exact messages for a null type and a null bookCoverType. It should also cover a null type combined with a missing eventPairs, so that the order of the checks is fixed too.

@@ -52,6 +52,26 @@
     }
 
     companion object {
+        /**
+         * The value stored under [key], or [default] when the key is absent. A key that is present
+         * with a null value throws rather than falling back to the default.
+         */
+        private inline fun <reified T : Any> Bundle.readOrDefault(key: String, default: T): T {
+            if (!containsKey(key)) return default
+            // This is reached only when the key is present, and it rejects a type class that could
+            // never have been stored.
+            if (
+                !Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${T::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         /** The same arguments, read from the view model's handle (which holds the bundle's keys). */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CollectionFragmentArgs =
@@ -59,84 +79,28 @@
 
         /**
          * For type, bookCoverType and eventPairs, a value of the wrong class fails in a cast.
-         * getLong and getBoolean instead return their own fallback of 0 or false for a wrong-typed
-         * value, not the defaults used here.
+         * A wrong-typed sourceId instead reads as 0, getLong's own fallback, and not as the default
+         * of -1. A wrong-typed boolean reads as false, which is also its default.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CollectionFragmentArgs {
             // The class loader lets the Bundle unparcel the app's own classes, such as EventPair.
             bundle.setClassLoader(CollectionFragmentArgs::class.java.classLoader)
-            val __type: CollectionType
-            if (bundle.containsKey("type")) {
-                // This is reached only when the key is present, and it rejects a type class that
-                // could never have been stored.
-                if (
-                    !Parcelable::class.java.isAssignableFrom(CollectionType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CollectionType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${CollectionType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key that is present with a null value throws rather than falling back to the
-                // default.
-                __type = bundle.get("type") as CollectionType?
-                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-            } else {
-                __type = CollectionType.Default
-            }
-            val __sourceId: Long
-            if (bundle.containsKey("sourceId")) {
-                __sourceId = bundle.getLong("sourceId")
-            } else {
-                __sourceId = -1
-            }
-            val __hasShow: Boolean
-            if (bundle.containsKey("hasShow")) {
-                __hasShow = bundle.getBoolean("hasShow")
-            } else {
-                __hasShow = false
-            }
-            val __hasGenre: Boolean
-            if (bundle.containsKey("hasGenre")) {
-                __hasGenre = bundle.getBoolean("hasGenre")
-            } else {
-                __hasGenre = false
-            }
-            val __sortBy: Boolean
-            if (bundle.containsKey("sortBy")) {
-                __sortBy = bundle.getBoolean("sortBy")
-            } else {
-                __sortBy = false
-            }
-            val __hasBrowseType: Boolean
-            if (bundle.containsKey("hasBrowseType")) {
-                __hasBrowseType = bundle.getBoolean("hasBrowseType")
-            } else {
-                __hasBrowseType = false
-            }
-            val __bookCoverType: BookCoverType
-            if (bundle.containsKey("bookCoverType")) {
-                if (
-                    !Parcelable::class.java.isAssignableFrom(BookCoverType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(BookCoverType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        BookCoverType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                __bookCoverType = bundle.get("bookCoverType") as BookCoverType?
-                    ?: throw IllegalArgumentException("Argument \"bookCoverType\" is marked as non-null but was passed a null value.")
-            } else {
-                __bookCoverType = BookCoverType.LIST_VIEW
-            }
+            val type = bundle.readOrDefault<CollectionType>("type", CollectionType.Default)
+            // getLong("sourceId", -1L) would read a wrong-typed value as -1 instead of 0.
+            val sourceId = if (bundle.containsKey("sourceId")) bundle.getLong("sourceId") else -1L
+            val hasShow = bundle.getBoolean("hasShow", false)
+            val hasGenre = bundle.getBoolean("hasGenre", false)
+            val sortBy = bundle.getBoolean("sortBy", false)
+            val hasBrowseType = bundle.getBoolean("hasBrowseType", false)
+            val bookCoverType = bundle.readOrDefault<BookCoverType>("bookCoverType", BookCoverType.LIST_VIEW)
             // Unlike the other arguments, a missing eventPairs is an error, not a default.
             if (!bundle.containsKey("eventPairs")) {
                 throw IllegalArgumentException(
                     "Required argument \"eventPairs\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __eventPairs = bundle.getParcelableArray("eventPairs")
+            val eventPairs = bundle.getParcelableArray("eventPairs")
                 ?.map { it as EventPair }
                 ?.toTypedArray()
                 ?: throw IllegalArgumentException(
@@ -145,14 +109,14 @@
             // Named arguments keep each parsed value matched to its field whatever the parameter
             // order.
             return CollectionFragmentArgs(
-                eventPairs = __eventPairs,
-                type = __type,
-                sourceId = __sourceId,
-                hasShow = __hasShow,
-                hasGenre = __hasGenre,
-                sortBy = __sortBy,
-                hasBrowseType = __hasBrowseType,
-                bookCoverType = __bookCoverType,
+                eventPairs = eventPairs,
+                type = type,
+                sourceId = sourceId,
+                hasShow = hasShow,
+                hasGenre = hasGenre,
+                sortBy = sortBy,
+                hasBrowseType = hasBrowseType,
+                bookCoverType = bookCoverType,
             )
         }
     }
